On a certification's detail screen, every related product is drawn the same way, with an arrow and a click handler, whether or not the product exists in the loaded product data. Tapping a product that has no record silently does nothing. Tapping one whose name matches several records opens a separate product page for each, stacked on top of each other. The product rows should show at a glance which ones lead somewhere. Products without a record should be shown lighter and without the arrow, and should not be tappable. A tap on a product with several records should open exactly one page, for the record listed first in the product order.

Right now the product rows are built inside the spinner listener's onItemSelected. For every model whose name matches the chosen title, it inflates item_img_text for each entry of model.product_list. It sets the right-arrow icon, sets the name as both text and tag, and attaches setProductListener. Nothing at that point checks whether the product can actually be opened, so every row looks identical and every row is clickable.

The check only happens later, inside the click handler. On each tap it reads API.data's "products" object, walks its "order" array, turns each int id back into a string key into "data", and compares the record's "productname" with the tag, ignoring case. The loop never breaks. As its own comment says, every matching record starts its own ProductsDetailActivity. When no record matches, the loop just ends and the tap has no effect.

That gives two visible problems. Take an order of [12, 7] where "12" has productname "Widget A" and "7" has "widget a". Tapping a "Widget A" row today starts two activities, first with record 12 and then with record 7. The user probably lands on the page for 7 and has to press back to reach the one for 12. Now take a product "Gadget" that appears in a certification model but in no record. Its row gets the arrow and looks tappable, but the tap does nothing. Both come from deciding what a product row leads to only at click time, after the row has already promised something.

I want that decision made when the row is built. So I'll resolve the product data once, when the activity starts, into a map from the lower-cased product name to its record. It walks "order" the same way the click handler does today. When a name is already present it keeps the existing entry, so the first record in "order" wins. With the example above, the map holds "widget a" mapped to record 12. I keep the "[12, 7] looks up 12 and then 7" comment with this walk, because that is where the id conversion now lives, and add a sentence on which duplicate is kept.

Row building moves out of the anonymous listener into a createProductView method beside createAuthorityView. The two rows share the same layout and padding, so they belong side by side. When the name resolves, the row keeps the arrow, the #666666 colour and the click handler, and its tag becomes the record itself rather than the name. When the name does not resolve, the arrow is made INVISIBLE, so the text stays aligned with the other rows rather than shifting left as it would with GONE. The text uses a lighter #999999, and no click listener is attached. The row still appears, because the certification does list the product and hiding it would drop information.

The click handler then has almost nothing left to do. It still resolves ProductsDetailActivity through Class.forName exactly as now, keeping that path unchanged. It takes the record from the tag and the title from the TextView's text, and starts one activity. The "data" and "navTitle" extras stay as before: data.toString() of the record, and the product name as shown. Since the text was set from the same product string, getText().toString() gives back the same value that used to come from the tag.

I considered a smaller fix: just adding a break to the click loop. That solves the stacked pages. It still leaves unresolvable rows looking tappable, and it still rescans the whole product list on every tap. Another option is resolving lazily on first click and remembering the result. That still can't style the row correctly before the user touches it, which is the point. Building the lookup once is also what lets createProductView choose the row's look.

Ordering in onCreate matters. The map has to exist before any product row is built. Rows are only built from onItemSelected, and the listener is attached after setDataToView, so calling the indexing right after loadData is enough. I'll extend the existing ordering comment to say so, since that comment is the one place that states these dependencies.

The lookup key is product.toLowerCase(Locale.US), standing in for equalsIgnoreCase. For ordinary product names they behave the same. There are rare characters where lower-casing and equalsIgnoreCase disagree, and the fixed locale keeps Turkish-style dotted and dotless i from changing keys per device. I accept that narrow difference. It needs a java.util.Locale import, alongside HashMap and Map for the map field.

The indexing is defensive where the product data is shaped badly. If "products", "order" or "data" is missing, the map simply stays empty and every product row renders as plain text. Today the same case would throw on the first tap, when optJSONObject or optJSONArray returns null. An id in "order" with no object in "data" is skipped instead of dereferenced. I don't go further than that: API.data itself is still read directly, as the click handler already does.

With createProductView in place, the listener no longer inflates anything, so its private Context field is unused. I'll drop it, reword the comment above the fields to mention only the view model and the two holders, and remove the now-unused android.content.Context import. The listener's own product_listview_holder still does the removeAllViews. It refers to the same LinearLayout as the activity field that createProductView adds to, so clearing and refilling still happen on one view.

Nothing else a caller sees changes. The activity still reads "data" and the optional "spinner_default" extras. The test that opens it with a location and the search test that only references the class name are unaffected. The authority row, the mark image logic and the case-insensitive matching of models to the spinner title are untouched. So is the repeated work when several models share a title.

A test should pin down three things. First, given product data where two records share a name in differing case, clicking that row starts exactly one ProductsDetailActivity. Its "data" extra must equal the record earlier in "order", and its navTitle must be the row's text. Second, a product absent from the data yields a row whose image is invisible, whose text colour is #999999, and which has no click listener. Clicking it must start nothing. Third, a row for a normal single-record product still shows the arrow in #666666 and opens that record, so the common path keeps working.

@@ -9,7 +9,6 @@
  */
 package com.privovex.website;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceCertificationDetailActivity extends BaseActivity {
 	private JSONObject data;
 	private ServiceCertificationDetailViewModel viewModel = new ServiceCertificationDetailViewModel();
@@ -48,6 +51,8 @@
 	private WebView webView_content,webView_choose;
 	private TextView location_text;
 	private String spinner_default;
+	// Product records from API.data keyed by lower-cased product name, built once per screen.
+	private Map<String, JSONObject> productRecords = new HashMap<String, JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
 		}
 		// findView must run first because setDataToView and the listener use the views it stores,
 		// and loadData must run before setDataToView, which reads the view model's fields.
+		// indexProducts must run before the listener is set, since the product rows it builds
+		// look their records up by name.
 		findView();
 		loadData();
+		indexProducts();
 		setDataToView();
 		setSpinnerListener();
 	}
@@ -99,9 +107,8 @@
 	}
 	private void setSpinnerListener() {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// The listener keeps its own references to the context, the view model and both
-			// holders, taken once when it is created.
-			Context context = ServiceCertificationDetailActivity.this;
+			// The listener keeps its own references to the view model and both holders, taken
+			// once when it is created.
 			ServiceCertificationDetailViewModel viewModel = ServiceCertificationDetailActivity.this.viewModel;
 			LinearLayout product_listview_holder = ServiceCertificationDetailActivity.this.product_listview_holder;
 			LinearLayout authority_listview_holder = ServiceCertificationDetailActivity.this.authority_listview_holder;
@@ -132,20 +139,7 @@
 						}
 						createAuthorityView(model);
 						for(int j=0;j<model.product_list.size();j++){
-							View holder_view = LayoutInflater.from(context).inflate(R.layout.item_img_text, null);
-							String product = model.product_list.get(j);
-							((ImageView)holder_view.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_arrow_right);
-							TextView product_text = (TextView)holder_view.findViewById(R.id.item_text);
-							product_text.setText(product);
-
-							product_text.setTextSize(16);
-							product_text.setTextColor(Color.parseColor("#666666"));
-							// The product name is stored as the tag so that the click handler can
-							// find the product record by name.
-							product_text.setTag(product);
-							setProductListener(product_text);
-							holder_view.setPadding(0, 0, 0, 10);
-							product_listview_holder.addView(holder_view);
+							createProductView(model.product_list.get(j));
 						}
 					}
 				}
@@ -167,32 +161,73 @@
 					return;
 				}
 		    
-		    	String product = (String)item.getTag();
-		    	// Product ids in "order" are read as ints and turned back into strings to key into
-		    	// "data"; for example, an order of [12, 7] looks up "12" and then "7".
-		    	JSONObject productData = API.data.optJSONObject("products");
-		    	JSONArray orders = productData.optJSONArray("order");
-				JSONObject datas = productData.optJSONObject("data");
-				for(int index=0;index<orders.length();index++){
-				    int product_id = orders.optInt(index);
-		    		JSONObject data = datas.optJSONObject(String.valueOf(product_id));
-		    		// Names are compared case-insensitively and the loop does not stop at a match,
-		    		// so each product record with that name starts its own ProductsDetailActivity.
-		    		if(product.equalsIgnoreCase(data.optString("productname"))){
-					    Intent intent = new Intent(ServiceCertificationDetailActivity.this, c);
-					    Bundle bundle = new Bundle();
-					    try {
-					    	bundle.putString("data", data.toString());
-							bundle.putString("navTitle", product);
-						    intent.putExtras(bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					    startActivity(intent);
-		    		}
+		    	// The row's tag is the product record found for its name when the row was built,
+		    	// so a tap opens exactly one ProductsDetailActivity for it.
+		    	JSONObject data = (JSONObject)item.getTag();
+		    	String product = ((TextView)item).getText().toString();
+			    Intent intent = new Intent(ServiceCertificationDetailActivity.this, c);
+			    Bundle bundle = new Bundle();
+			    try {
+			    	bundle.putString("data", data.toString());
+					bundle.putString("navTitle", product);
+				    intent.putExtras(bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			    startActivity(intent);
 			}
 		});
+	}
+
+	private void indexProducts() {
+		productRecords.clear();
+		JSONObject productData = API.data.optJSONObject("products");
+		if(productData == null)
+			return;
+		JSONArray orders = productData.optJSONArray("order");
+		JSONObject datas = productData.optJSONObject("data");
+		if(orders == null || datas == null)
+			return;
+		// Product ids in "order" are read as ints and turned back into strings to key into
+		// "data"; for example, an order of [12, 7] looks up "12" and then "7". When two records
+		// share a name, ignoring case, the one that comes first in "order" is kept.
+		for(int index=0;index<orders.length();index++){
+			int product_id = orders.optInt(index);
+			JSONObject record = datas.optJSONObject(String.valueOf(product_id));
+			if(record == null)
+				continue;
+			String key = record.optString("productname").toLowerCase(Locale.US);
+			if(!productRecords.containsKey(key))
+				productRecords.put(key, record);
+		}
+	}
+
+	private JSONObject findProductRecord(String product) {
+		return productRecords.get(product.toLowerCase(Locale.US));
+	}
+
+	private void createProductView(String product) {
+		View holder_view = LayoutInflater.from(this).inflate(R.layout.item_img_text, null);
+		ImageView arrow = (ImageView)holder_view.findViewById(R.id.item_img);
+		TextView product_text = (TextView)holder_view.findViewById(R.id.item_text);
+		product_text.setText(product);
+		product_text.setTextSize(16);
+		JSONObject record = findProductRecord(product);
+		if(record != null){
+			// Only products with a record get the arrow and the click handler; the record is
+			// stored as the tag so that the click opens exactly that product.
+			arrow.setImageResource(R.drawable.icon_arrow_right);
+			product_text.setTextColor(Color.parseColor("#666666"));
+			product_text.setTag(record);
+			setProductListener(product_text);
+		}else{
+			// A product with no record keeps its row, aligned with the others, but is shown
+			// lighter and without the arrow, since there is no page to open for it.
+			arrow.setVisibility(View.INVISIBLE);
+			product_text.setTextColor(Color.parseColor("#999999"));
+		}
+		holder_view.setPadding(0, 0, 0, 10);
+		product_listview_holder.addView(holder_view);
 	}
 
 	private void setImageStyle(SelderioImageView imgView){
